A miscellaneous fee that carries the same field twice can pass validation unnoticed. When repeating field order is not validated, a fee with two MiscFeeCurr, MiscFeeType or MiscFeeBasis values draws no report for the repeat. Even when order is validated, a repeat can slip through if another field out of order precedes it. Such a fee is ambiguous, because nothing says which value counts.

Please report any of these three fields that repeats within one fee, whatever the order setting, in the same way as a misplaced field. A single field should never draw two placement reports, and separate fees must not affect each other.

Three fields follow MiscFeeAmt in a fee: MiscFeeCurr (138), MiscFeeType (139) and MiscFeeBasis (891). Each has its own case with the same placement check: if aftv is set, and either ifracPosLast is at or above ifracPos or hr is false, the field goes to reportRepeatingGroup together with the tag before it. This is the only placement rule in those three blocks, and it compares a field with its immediate predecessor and nothing earlier.

That leaves two gaps. The first is the leading aftv condition. It comes from isValidateRepeatingFieldOrder, so a caller who relaxes ordering also loses all notice of repeated fields. Those are different concerns. Accepting 139 before 138 is harmless tolerance, since the fee still has one type and one currency. Accepting 138 twice leaves a fee with two currencies and no rule for choosing between them.

The second gap exists even with ordering on. Because ifracPosLast is overwritten with every field, an out-of-order field pulls it back down, and a later repeat can then look like a normal step forward. The order rule catches an immediate repeat, as the comment about 3 >= 3 says, but it has no memory of what the fee already contained.

The memory is nearly there. Each case increments its own slot in tagInstances, and yet none of the three placement checks consults it. Its comment says it counts instances of each group field, and case 137 only increments slot 0 when a new fee begins. So the counters run on from one fee to the next, and a value of 2 in slot 1 could mean one fee with two currencies or two ordinary fees with one each. To answer the question I need, the counts have to start afresh at every 137.

So I clear the array in case 137, just before slot 0 is incremented. Arrays.fill does that plainly, at the cost of one import. Allocating a new array per fee would work as well, but clearing four ints is cheaper and shows the intent better. The comment on tagInstances has to change with it, because the array now describes the current fee and not the whole group.

With per-fee counts the repetition rule is short: once a 137 has been seen, a slot above 1 means this field already stood in this fee. I put it beside the order rule in one private method, validatePlacement, which the three cases call before they move ifracPosLast on. The order rule keeps its exact condition there, including the hr part. Widening the condition in three places would also work, but it would mean three copies of a rule with two halves, and those copies drift apart easily.

One method also settles the double report question. Most repeats are already out of order by the present rule, so an independent second check would report the same field twice when ordering is on. By computing outOfOrder and repeated first and reporting if either holds, I get at most one placement report per field. Where the order rule fires today, the call carries the same element, name and previous tag as before.

I considered a new setting for the repetition rule and decided against it. It would have to live on FixFieldValidator, and a repeated field within one fee is not a matter of taste in the way that order is. The format check on MiscFeeBasis already runs without consulting any flag, so an unconditional structural check does not look out of place. The consequence is that callers who switch ordering off will see reports they did not see before. That is precisely what is asked for.

For the report itself I reuse reportRepeatingGroup. The alternatives in these cases are reportFormat and reportBounds, and both speak about a value, while here each value may be perfectly valid on its own and only its placement is wrong. The third argument stays the tag directly before the field, as today. I do not know how the validator words that message; it is probably about position in the group, and it is worth checking that it reads sensibly for a repeat.

Take a fee with tags 137, 138, 138 and ordering off. Today slot 1 of tagInstances reaches 2 at the second 138, but aftv is false, so no placement report is made. With the new rule, the 137 leaves slots 1 to 3 at zero, the first 138 brings slot 1 to 1 and passes, and the second brings it to 2. It is reported as MiscFeeCurr with 138 as the previous tag. With ordering on, the second 138 is already reported because 1 >= 1, and it still gets exactly one report.

Now take 137, 891, 139, 891 with ordering on. The first 891 has slot 3 after slot 0 and passes. The 139 is reported because 3 >= 2, and ifracPosLast then drops to 2. The second 891 is compared as 2 >= 3, which is false, so today it goes through in silence. Under the new rule slot 3 stands at 2 by then, so this field is reported as MiscFeeBasis with 139 as the previous tag. The report for 139 stays as it is.

Fields that come before any 137 need a decision. The order rule reports them through its hr == false part when ordering is on, and that stays. With ordering off, I do not call them repeated, because no fee has begun in which they could repeat. That is why repeated requires hr as well. Any counts they leave behind disappear when the first 137 clears the array, so a stray 138 at the front cannot make the first fee's own 138 look like a second one.

The value checks are not affected. The placement check is a step of its own before ifracPosLast is updated, and the format check on 891 and the abv check on 139 follow it as before. A repeated 891 with a bad value can therefore draw a placement report and a value report, which is already so today when ordering is on and the repeat is immediate. Both are worth having, since they describe different faults. The header comment lists what is checked, so it should mention repetition too.

A test should pin down the two sequences above with their field names and previous tags, each with ordering on and off. It should also cover two clean fees, 137, 138, 137, 138, which must give no placement report in either setting, since that is the case that breaks if the counts are not cleared. With ordering off, 137, 139, 138 must stay quiet, which proves that tolerance of order is intact. Finally, an immediate repeat with ordering on should produce one placement report and not two.

@@ -1,11 +1,14 @@
 /*
  * Validates one repeating fee group in a parsed FIX message by walking the flat element array from
  * just after the group count until it meets a tag outside the group. Each instance begins at tag
- * 137, and fields 138, 139 and 891 are checked for order, format and allowed values. Every problem
- * is handed to the validator's report methods. Finally, the declared count is compared with the
+ * 137, and fields 138, 139 and 891 are checked for order, format and allowed values. A field that
+ * is repeated within one instance is reported even when order is not validated. Every problem is
+ * handed to the validator's report methods. Finally, the declared count is compared with the
  * instances seen.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -30,9 +33,9 @@
     boolean abv = fp.isValidateBounds;
     boolean arv = fp.isValidateRequired;
     boolean avv = fp.isValidateCalculatedValues;
-    boolean aftv = fp.isValidateRepeatingFieldOrder;
-
-    // Counts instances of each group field
+
+    // Counts each group field within the current fee, by slot. Every 137 clears the counts, so a
+    // value above 1 means that the field is repeated in that fee.
     int[] tagInstances = new int[4];
 
     // ifracPos is the current field's slot (137=0, 138=1, 139=2, 891=3) and ifracPosLast the slot
@@ -58,6 +61,8 @@
       {
         case 137:
         {
+          // A new fee starts here, so its fields are counted afresh.
+          Arrays.fill(tagInstances, 0);
           tagInstances[0]++;
           ifracPos = 0;
           ifracPosLast = ifracPos;
@@ -77,14 +82,8 @@
           tagInstances[3]++;
           ifracPos = 3;
           
-          // A field is reported when its slot is not above the previous one or when no 137 came
-          // first; a repeated 891 gives 3 >= 3.
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeBasis",
-                data[forIdx-1].tag);
-          }
+          validatePlacement(fp, data, forIdx, "MiscFeeBasis",
+              ifracPos, ifracPosLast, hr, tagInstances);
           ifracPosLast = ifracPos;
           
           boolean correctFormat=true;
@@ -110,12 +109,8 @@
           tagInstances[1]++;
           ifracPos = 1;
           
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeCurr",
-                data[forIdx-1].tag);
-          }
+          validatePlacement(fp, data, forIdx, "MiscFeeCurr",
+              ifracPos, ifracPosLast, hr, tagInstances);
           ifracPosLast = ifracPos;
           
           continue;
@@ -125,12 +120,8 @@
           tagInstances[2]++;
           ifracPos = 2;
           
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeType",
-                data[forIdx-1].tag);
-          }
+          validatePlacement(fp, data, forIdx, "MiscFeeType",
+              ifracPos, ifracPosLast, hr, tagInstances);
           ifracPosLast = ifracPos;
           
           if (abv) {
@@ -175,4 +166,36 @@
     // With fields at 11 to 14 and a stopping tag at 15, this returns 14.
     return (forIdx - 1);
   }
+
+  /**
+   * Checks where a field other than 137 stands in its fee and reports it at most once.
+   *
+   * The order rule applies only while repeating field order is validated. The repetition rule
+   * always applies, because a fee with two values for one field is ambiguous in any order.
+   *
+   * @param fp validator that holds the settings and receives the report
+   * @param data elements of the parsed message
+   * @param forIdx index in data of the field to check
+   * @param fieldName name of the field for the report
+   * @param ifracPos slot of the field
+   * @param ifracPosLast slot of the field before it
+   * @param hr whether a 137 has been seen in this group
+   * @param tagInstances fields seen per slot since the last 137, this one included
+   */
+  private static void validatePlacement(FixFieldValidator fp, DataElement[] data, int forIdx,
+      String fieldName, int ifracPos, int ifracPosLast, boolean hr, int[] tagInstances)
+  {
+    // The slot is not above the previous one, or no 137 came first; a 891 directly after
+    // another gives 3 >= 3.
+    boolean outOfOrder = fp.isValidateRepeatingFieldOrder &&
+        (ifracPosLast >= ifracPos || hr == false);
+
+    // Before the first 137 there is no fee in which a field could be repeated.
+    boolean repeated = hr && tagInstances[ifracPos] > 1;
+
+    if (outOfOrder || repeated) {
+      fp.reportRepeatingGroup(data[forIdx], fieldName,
+          data[forIdx-1].tag);
+    }
+  }
 }
